The evolution tests can ask for a fresh population at only one generation per run, so nothing checks what happens when fresh populations are requested more than once in the same run. I want the test listener to accept several request generations. I also want a test showing that each request behaves like the single one. Elitism must still be enforced everywhere except the generation right after each request.

The Watch listener keeps a single int, fresh, that starts at -1. In onGenerationStart it calls e.requestFreshPopulation() when g == fresh. In onGenerationEnd it skips the "best never worsens" check when g == fresh + 1. Because this is one int, a run can only ever get one fresh population. The only test that uses it sets fresh = 1 and checks the object identities around generations 0 to 2. A second request in the same run, and whether elitism resumes properly between requests, is never exercised.

I want fresh to hold a set of generations rather than one. The file already imports Vector and uses Vector<Individual>, so a Vector<Integer> needs no new import and fits the existing style. The start hook becomes fresh.contains(g). The end hook's exemption becomes !fresh.contains(g - 1), which exempts exactly the generation after each request. An empty vector replaces the -1 sentinel. That is cleaner than keeping a magic value, and it avoids a second int field such as a "fresh2", which would still cap the count. The s field splits off onto its own declaration. Its meaning is unchanged, and its comment moves into the new javadoc.

The existing freshPopulationAndTimeLimit test has to follow the new field. w.fresh = 1 becomes w.fresh.add(1), and w.fresh = -1 becomes w.fresh.clear() before the time-limited run. Its assertions stay exactly as they are. For that run the behaviour is identical. Under the old lines, fresh = 1 skips the check at g = 2 only. Under the new lines, fresh holding {1} gives contains(g - 1) true only at g = 2. After clearing, the old g != 0 was true for every g > 0, and the new !contains(g - 1) is also true for every g, so nothing is exempt. The g > 0 guard still comes first, so g - 1 = -1 never matters at generation 0.

The new test requests fresh populations at generations 1 and 4 in an eight-generation run of small. The existing comment says a request made as a generation starts shows only in the next generation: the requesting generation still reports the previous best object, and the following one reports a different object. The test pins that pattern for both requests: best 0 same as best 1, best 1 not same as best 2, best 3 same as best 4, best 4 not same as best 5. It also checks that eight bests were recorded. Between and after the requests, generations 3, 4, 6 and 7 still go through the elitism assertion. That shows the exemption does not leak beyond generations 2 and 5. The cutoff checks run unchanged in every generation.

One edge case is that onStartEvolution clears best but not fresh. A listener reused across runs would therefore keep its requests. That is why the time-limit part clears fresh explicitly, as it reset the int before. Requesting at generation 0 would exempt generation 1, which the g - 1 form handles without special casing.

@@ -25,11 +25,12 @@
     static class Watch extends ConsoleListener {
         Evolve e;
         /**
-         * A fresh value of -1 matches no generation, so no fresh population is requested unless a
-         * test sets one; s holds the best tree size as the generation starts, or 0 before any best
-         * exists.
+         * The generations at which a fresh population is requested, none unless a test adds some;
+         * it is not cleared at the start of a run.
          */
-        int fresh = -1, s;
+        Vector<Integer> fresh = new Vector<Integer>();
+        /** The best tree size as the generation starts, or 0 before any best exists. */
+        int s;
         Vector<Individual> best = new Vector<Individual>();
 
         public void onStartEvolution(Evolve e, Problem p) {
@@ -40,16 +41,16 @@
 
         public void onGenerationStart(int g) {
             super.onGenerationStart(g);
-            if (g == fresh) e.requestFreshPopulation();
+            if (fresh.contains(g)) e.requestFreshPopulation();
             s = e.getBestOfGeneration() == null ? 0 : e.getBestOfGeneration().getTreeSize();
         }
 
         public void onGenerationEnd(int g) {
             super.onGenerationEnd(g);
             Individual b = e.getBestOfGeneration();
-            // Generation 0 has nothing to compare with, and the generation after a fresh request
-            // is exempt; with fresh = 1, generation 2 is skipped.
-            if (g > 0 && g != fresh + 1) assertTrue(b.getKozaFitness() <= best.lastElement().getKozaFitness());
+            // Generation 0 has nothing to compare with, and the generation after each fresh
+            // request is exempt; with fresh holding 1 and 4, generations 2 and 5 are skipped.
+            if (g > 0 && !fresh.contains(g - 1)) assertTrue(b.getKozaFitness() <= best.lastElement().getKozaFitness());
             int cutoff = e.getParams().getCutoffSize();
             // The cutoff is 30 with no earlier best, double the best size below 30, and 1.25 times
             // it truncated otherwise: s = 12 gives 24, s = 30 gives 37, s = 40 gives 50.
@@ -110,9 +111,24 @@
     }
 
     @Test
+    public void repeatedFreshPopulations() {
+        Watch w = new Watch();
+        // Each request shows one generation later, as with a single request, and elitism is
+        // still checked in every other generation, including 3 and 4 between the requests.
+        w.fresh.add(1);
+        w.fresh.add(4);
+        new Evolve(small(8), w).run();
+        assertEquals(8, w.best.size());
+        assertSame(w.best.get(0), w.best.get(1));
+        assertNotSame(w.best.get(1), w.best.get(2));
+        assertSame(w.best.get(3), w.best.get(4));
+        assertNotSame(w.best.get(4), w.best.get(5));
+    }
+
+    @Test
     public void freshPopulationAndTimeLimit() {
         Watch w = new Watch();
-        w.fresh = 1;
+        w.fresh.add(1);
         new Evolve(small(12), w).run();
         assertEquals(12, w.best.size());
         // A request made as generation 1 starts first shows in generation 2: generation 1 still
@@ -120,7 +136,7 @@
         assertSame(w.best.get(0), w.best.get(1));
         assertNotSame(w.best.get(1), w.best.get(2));
 
-        w.fresh = -1;
+        w.fresh.clear();
         GPParams params = new GPParams();
         params.setMaxTime(1);
         // With unbounded generations only the one-second limit can end the run, so the total time
